When a user picks several pictures from the gallery, only the first reaches the screen that asked for them, and the rest are dropped without a word. Screens that can take more than one picture need a way to opt in to several, let the gallery offer multi-select, and receive all results together in picking order. If cropping is on, each picture should be offered for cropping in turn. Cancelling one crop should leave out only that picture, and a crop that cannot start should keep the uncropped one. Screens that do not opt in must behave as they do now.

The result handler for taking or choosing a picture already receives a list of URIs, so the shape of the data allows for several images. What follows narrows it to one: when the list is not empty, the code takes `uris.get(0)` and stores its string in `commentImageUrl`, and the comment there says outright that only the first image is used when several were picked. The loss happens in this handler, after the picker has done its work, and nothing tells the user or the subclass.

The hook that subclasses get, `onSelectionChange`, has the same limit built into its signature. It takes one `String`, so even if the branch looked at every URI there would be no good way to hand them over. Calling it once per image is tempting, but a subclass that treats each call as the new selection would end up with the last image, and it could not tell when the set is complete.

I therefore want a separate hook that takes a list, plus a switch that turns the behaviour on. `onImagesSelected` receives all paths at once, and `setAllowMultipleImages` decides whether the pick result goes down the new route. The switch defaults to false, as a plain boolean field does, and with it off the existing branch still runs and still reports through `onSelectionChange`.

The default body of the new hook matters too. A subclass that turns the switch on before overriding the hook should not fall silent, so by default it forwards the first path to `onSelectionChange`, or null for an empty list. That matches what such a subclass hears today for an ordinary pick, and makes adoption possible in two small steps.

Existing callers only need the current surface. The comments list handler creates this class with an anonymous subclass, sets the crop switch, and forwards activity and permission results; the task details screen compares request codes against three of the four public constants. None of that has to change, and I reuse `CROP_IMAGE_ACTION` for every crop in a batch instead of inventing another code, because a host that filters on the known codes would never forward a new one.

The gallery intent is the other half. `openPhotoImagePicker` launches whatever `getExternalPickImageIntent` returns without asking for multi-select at that point. When the switch is on I put `Intent.EXTRA_ALLOW_MULTIPLE` on that intent. This assumes the helper returns the pick intent itself and not a chooser wrapped around it, since an extra on a chooser probably would not reach the target app; that has to be checked in the helper. Devices whose gallery ignores the extra simply return one image, which becomes a list of one.

Take an example with the switch on and cropping off: the picker yields `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`. Under the present lines `commentImageUrl` becomes `/cache/a.jpg` and the other two paths go nowhere. Under the new ones `reportPickedImages` turns each URI into its string and `onImagesSelected` gets all three in that order. I use `toString` because the existing comment says these URIs come from absolute paths and carry no scheme, so the strings have the form the single path already has.

Cropping is where it gets more interesting, because each crop is a round trip through another activity and only one should be in flight. I keep the uncropped paths still waiting in `pendingCropPaths` and the finished ones in `batchImageUrls`. `cropNextImage` takes the first waiting path, launches the crop and returns; the crop result adds its path and calls it again. When nothing is waiting, the collected list is reported. Launching all crops at once would stack activities on each other and make it hard to match results to images.

The crop result handler has to know whether it belongs to a batch. I let `batchImageUrls` being non-null mean exactly that, and do not consult the switch. If someone flips the switch while a crop is open, the running batch still finishes as it began. The field goes back to null before `onImagesSelected` is called, so a subclass that immediately starts another selection from the hook does not meet stale state.

Cancellation needs explicit care. The comment in the crop case says `getImageFromResult` ignores any result code other than OK, which is fine for a single image because nothing more is due. In a batch it would strand the queue: the callback would never run and the remaining pictures would be lost along with those already cropped. So a non-OK result during a batch goes straight to `cropNextImage`. The comment has to be narrowed accordingly, since a check now does exist for batches.

With the same three images and cropping on, suppose the user crops the first, cancels the second and crops the third. The present lines only ever carry the first image forward. With the new ones the first crop result adds its path, the cancellation adds nothing, the third adds its own, and the hook gets two paths in picking order. If every crop is cancelled, the collected list is empty and I report nothing, which keeps the way a lone cancelled crop stays quiet today.

The other failure is a crop that cannot be started. There I show the general error toast and keep the uncropped path in the batch, so a broken crop screen does not cost the user the picture. The loop then carries on with the next path, and since every failed start gives its own toast, a device where cropping never works shows one per image. I accept that over extra bookkeeping for a rare case. An empty pick result never enters the crop queue at all and is reported as an empty list.

One assumption deserves checking before relying on this: the crop helper must give each crop its own output file. If it reuses a fixed name, a later crop in a batch would overwrite an earlier one and the list would hold the same path twice. A temporary file per crop is the likely arrangement, but single cropping would never have exposed a problem there.

For tests I would pin down three things with a recording subclass. With the switch off, a pick of several URIs still gives one `onSelectionChange` call with the first path. With it on and cropping off, the list hook gets every path in order, exactly once. With both on, a sequence of OK, cancelled and OK crop results gives a single call with two paths, a run of only cancelled results gives no call, and a subclass without an override still hears the first path through `onSelectionChange`.

@@ -6,6 +6,8 @@
  * ImagePickerHelper. If cropping is enabled, they launch the crop activity as a second round trip.
  * The final path, or null, reaches subclasses through onSelectionChange, and commentImageUrl
  * carries the uncropped path across the crop step so it can be reported if cropping cannot start.
+ * When multiple images are allowed, the picked images are cropped one after another and all final
+ * paths reach subclasses together through onImagesSelected instead.
  */
 package dk.alririo.common.utils;
 
@@ -71,6 +73,15 @@
         return false;
     };
     private boolean allowToCropImage;
+    private boolean allowMultipleImages;
+    /**
+     * Uncropped paths of the current batch that still wait for their crop round trip.
+     */
+    private final List<String> pendingCropPaths = new ArrayList<>();
+    /**
+     * Final paths collected so far while a batch is being cropped, null when no batch is running.
+     */
+    private List<String> batchImageUrls = null;
 
     public ImageSelectorHandler(BaseActivity context) {
         this.context = context;
@@ -115,13 +126,17 @@
                                     LogsHandler.logException(e);
                                 }
                             }
+                            if (allowMultipleImages) {
+                                reportPickedImages(uris);
+                                return;
+                            }
                             if (uris.isEmpty()) {
                                 onSelectionChange(null);
                             } else {
                                 // The URIs were built with Uri.parse on absolute paths, so
                                 // toString gives a plain path with no scheme; that path becomes
                                 // commentImageUrl. Only the first image is used when several were
-                                // picked.
+                                // picked but multiple images are not allowed.
                                 imageFileTemp.add(new File(uris.get(0).toString()));
                                 commentImageUrl = uris.get(0).toString();
                             }
@@ -137,8 +152,13 @@
                 }
                 return true;
             case CROP_IMAGE_ACTION:
-                // No RESULT_OK check is needed here because getImageFromResult ignores any other
-                // result code.
+                if (batchImageUrls != null && resultCode != RESULT_OK) {
+                    // A cancelled crop leaves out only its own image; the rest of the batch goes on.
+                    cropNextImage();
+                    return true;
+                }
+                // Outside a batch no RESULT_OK check is needed because getImageFromResult ignores
+                // any other result code.
                 ImagePickerHelper.getImageFromResult(context, resultCode, data, new ImagePickerHelper.Handler() {
                     @Override
                     public void onHandle(@Nullable List<Uri> uris, ImagePickerHelper.ActionType actionType) {
@@ -158,7 +178,14 @@
                             imageFileTemp.add(new File(uris.get(0).toString()));
                             imageUrl = uris.get(0).toString().replace("file://", "");
                         }
-                        onSelectionChange(imageUrl);
+                        if (batchImageUrls != null) {
+                            if (imageUrl != null) {
+                                batchImageUrls.add(imageUrl);
+                            }
+                            cropNextImage();
+                        } else {
+                            onSelectionChange(imageUrl);
+                        }
                     }
                 });
                 return true;
@@ -172,6 +199,66 @@
      * The default does nothing.
      */
     protected void onSelectionChange(String imageUrl) {
+    }
+
+    /**
+     * Switches selection of several images on or off. When on, results are reported through
+     * onImagesSelected.
+     */
+    public void setAllowMultipleImages(boolean allowMultipleImages) {
+        this.allowMultipleImages = allowMultipleImages;
+    }
+
+    /**
+     * Hook for subclasses that receives all final image paths in picking order when multiple
+     * images are allowed. The list is empty when no image was obtained. The default passes the
+     * first path, or null, to onSelectionChange.
+     */
+    protected void onImagesSelected(List<String> imageUrls) {
+        onSelectionChange(imageUrls.isEmpty() ? null : imageUrls.get(0));
+    }
+
+    /**
+     * Reports all picked images at once, or starts cropping them one by one if cropping is
+     * enabled.
+     */
+    private void reportPickedImages(List<Uri> uris) {
+        List<String> imageUrls = new ArrayList<>();
+        for (Uri uri : uris) {
+            imageUrls.add(uri.toString());
+        }
+        if (allowToCropImage && !imageUrls.isEmpty()) {
+            pendingCropPaths.clear();
+            pendingCropPaths.addAll(imageUrls);
+            batchImageUrls = new ArrayList<>();
+            cropNextImage();
+        } else {
+            onImagesSelected(imageUrls);
+        }
+    }
+
+    /**
+     * Launches the crop for the next waiting image of the batch. An image whose crop cannot be
+     * started is kept uncropped after an error toast. Once no image is waiting, the batch is
+     * reported, unless every crop was cancelled.
+     */
+    private void cropNextImage() {
+        while (!pendingCropPaths.isEmpty()) {
+            String path = pendingCropPaths.remove(0);
+            try {
+                Intent intent = ImagePickerHelper.getCropIntent(context, new File(path), null, false);
+                context.startActivityForResult(intent, CROP_IMAGE_ACTION);
+                return;
+            } catch (Exception e) {
+                context.showToast(R.string.general_error, Toast.LENGTH_LONG);
+                batchImageUrls.add(path);
+            }
+        }
+        List<String> imageUrls = batchImageUrls;
+        batchImageUrls = null;
+        if (!imageUrls.isEmpty()) {
+            onImagesSelected(imageUrls);
+        }
     }
 
     /**
@@ -218,6 +305,9 @@
             onTakeImage();
         } else {
             Intent choosePhotoIntent = ImagePickerHelper.getExternalPickImageIntent(context);
+            if (allowMultipleImages) {
+                choosePhotoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             context.startActivityForResult(choosePhotoIntent, CHOOSE_PICTURE_ACTION);
         }
     }
